A login attempt can leave the progress dialog stuck on screen. The reply handler reacts only to the three known codes. Any other reply, such as an empty body, a stray newline or an unknown code, leaves the "登陆中......" dialog open, as does an exception while the reply is handled. The user cannot dismiss it and has to leave the app. Network failures also all read as the same vague "网络错误", whether the request timed out, the server could not be reached or the server answered with an error. Every failed attempt should end with a specific message and a closed dialog.

Today the success listener compares the reply string against "1", "2" and "3". Each branch writes a message into `progressDialog` and starts a thread that sleeps a second, then cancels the dialog and sets the field to null. The chain has no final else. A reply that matches none of the three codes falls through without touching the dialog. The surrounding try only prints a caught exception. Nothing closes the dialog in either path. The dialog is presumably set up as non-cancelable when the attempt starts, so the pending-request message stays up with no way out.

Two examples show this. If the server answers "1\n" because of a trailing newline, or answers "0", then `data.equals` is false for all three codes and nothing happens. The dialog keeps showing its loading text indefinitely. If handling the reply throws, for instance a null reply making `data.equals` fail, only a stack trace is printed and the user sees the same frozen dialog. After the change, the first case shows "登陆失败，服务器返回异常" and closes a second later. The second case shows "登陆失败，请稍后重试" and closes the same way.

I do not want to treat unknown replies as anything more than a failed login. Trimming the reply or guessing what a new code means would read meaning into the server protocol, and that protocol should stay exactly as it is. The fix is a final else on the code chain and a close in the catch. Success still requires the exact text "1".

The error listener has a related weakness. Every `VolleyError` is reported as "网络错误". The click handler already checks for connectivity before queueing the request, so when this listener fires the device usually has a network. The real cause is more likely a timeout, a server that cannot be reached, or a server-side failure. Volley exposes these as `TimeoutError`, `NoConnectionError` and `ServerError`. I check them in that order with instanceof and pick a message for each. For `ServerError` I add the HTTP status from `networkResponse` when it is present, so a 500 reads "服务器错误(500)". A timeout now reads "网络超时，请稍后重试" instead of "网络错误". Any other error type, such as an auth failure or a parse error, keeps the current "网络错误" text, so nothing that works today changes its wording for no reason.

The close-after-a-second sequence is already copied four times in this method. I need it in three more places: the new else, the catch and the error listener. Writing it out three more times would make the method unreadable and invite drift between copies. I am introducing one private helper that sets the content and starts the same sleep-then-cancel thread. It keeps the existing behaviour exactly: a one-second sleep, then `cancel()`, then the field set to null. It also carries over the comment about why the sleep is there.

I am deliberately leaving the "1", "2" and "3" branches as they are. They already close the dialog correctly, and the success branch has its own follow-up: it opens the diary screen and finishes. Moving the "2" and "3" branches onto the helper would be a tidy follow-up, but it is not needed to close the gaps. Keeping them untouched also means the known-code paths behave exactly as before.

There are a few edge cases. In the catch, the helper could itself throw if `progressDialog` were already null. In practice, though, every thread that nulls the field is started as the last statement of its branch, so an exception caught there happened before any close began. The catch therefore always finds the dialog still set. The error listener also replaces the dialog's content just as before, so the dialog does not need a new layout or state. Messages stay in the same short Chinese wording as the existing ones, so the dialog text keeps one voice.

Three comments have to change so they stay true. The note above the "2" branch says the outer try only catches and prints. It now also closes the dialog with a failure message. The error listener's comment says every error shows the network-error message, which is no longer the case. I am also extending the method's Javadoc to say that any reply other than the three codes, and any failure while handling one, ends with a message and a closed dialog.

The change needs three new imports from `com.android.volley`, a library the file already uses. They are `NoConnectionError`, `ServerError` and `TimeoutError`, slotted in alphabetical order among the existing Volley imports. Nothing that other code relies on changes. The class name, its public fields and `doGesture` stay the same. The test helper that submits an email and password to the screen still compiles and drives the same click path. The request parameters, URL and preference keys are untouched.

A test should pin down several things. First, a reply of "0" and an empty reply each leave the dialog showing "登陆失败，服务器返回异常" and leave `progressDialog` null after a little over a second. Second, a listener exception is reported as "登陆失败，请稍后重试". Third, each error type maps to its own message: a `TimeoutError` gives the timeout text, a `ServerError` with status 500 gives "服务器错误(500)", and a plain `VolleyError` still gives "网络错误". Finally, it should confirm that replies "1", "2" and "3" still produce their existing messages.

@@ -25,8 +25,11 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ci123.baby.ApplicationEx;
@@ -167,6 +170,8 @@
 	 * Builds a POST StringRequest whose form body comes from getParams and hands it to the
 	 * application's request queue. The reply is matched as text: "1" means success, "2" means the
 	 * email is registered but the password is wrong, and "3" means the email format was rejected.
+	 * Any other reply, a failure while handling a reply, and every Volley error end with a message
+	 * in the dialog, which then closes, so the non-cancelable dialog never stays open.
 	 */
 	private void userLogin(final String passwords, final String deviceInfo,
 			final String md5) {
@@ -179,8 +184,8 @@
 				
 				try {
 					System.out.println("response==" + data);
-					// Any exception thrown while handling the reply is caught and printed by the
-					// outer try.
+					// Any exception thrown while handling the reply is caught by the outer try,
+					// which prints it and closes the dialog with a failure message.
 					if (data.equals("2")) {
 						progressDialog.setContent("邮箱已注册，密码错误");
 						// Sleeping one second keeps the message visible before the dialog is
@@ -249,32 +254,34 @@
 								progressDialog = null;
 							}
 						}.start();
+					} else {
+						// Any other reply, such as an empty one or an unknown code, is not a known
+						// result, so the dialog closes instead of staying open with no way out.
+						closeDialogWithMessage("登陆失败，服务器返回异常");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeDialogWithMessage("登陆失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Any Volley error shows a network-error message and closes the dialog the same
-				// way as the failure replies.
-				progressDialog.setContent("网络错误");
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							Thread.sleep(1000);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						progressDialog.cancel();
-						progressDialog = null;
+				// Timeouts, unreachable servers and server failures each get their own message;
+				// any other Volley error keeps the general network-error text. The dialog closes
+				// the same way as for the failure replies.
+				String message = "网络错误";
+				if (arg0 instanceof TimeoutError) {
+					message = "网络超时，请稍后重试";
+				} else if (arg0 instanceof NoConnectionError) {
+					message = "无法连接服务器，请检查网络";
+				} else if (arg0 instanceof ServerError) {
+					message = "服务器错误";
+					if (arg0.networkResponse != null) {
+						message = message + "(" + arg0.networkResponse.statusCode + ")";
 					}
-				}.start();
-
+				}
+				closeDialogWithMessage(message);
 			}
 		}) {
 			@Override
@@ -288,6 +295,28 @@
 			}
 		};
 		ApplicationEx.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Writes a failure message into the progress dialog and closes it a second later. Sleeping one
+	 * second keeps the message visible before the dialog is cancelled and cleared.
+	 */
+	private void closeDialogWithMessage(String message) {
+		progressDialog.setContent(message);
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(1000);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+		}.start();
 	}
 
 	@Override
